Every user of the chart areas has to unpack the x-axis position by hand to get the plot size: shift right by 32 for the width, mask with 0xffffffffL for the height, then divide by the label count for a label slot. This bit arithmetic is repeated at every measuring step and is easy to get wrong, for example by swapping the halves. The class should offer the plot width and height, the space each axis reserves and the size of one label slot as plain int values. A label count of zero or less should be rejected clearly instead of failing with a division by zero.

The class holds the constraints and seven int sizes of a chart's axis areas. One of its derived values, returned by getXAxisPosition, is a long taken from field a of an XAxisPosition that a lazy holder builds with selector 0. Apart from the one-line comment saying it unwraps that long, nothing in the class says what the long contains. The only way to find out is to look at how it is used.

Elsewhere in the program the long is always handled the same way. The plot width is read as (int) (position >> 32), the plot height as (int) (position & 0xffffffffL), and the width of one label slot is that width or height divided by the size of a label list. The chart builder does this more than ten times, across the measuring loop and the final placement. Every one of those lines repeats the packing layout. If one of them masks where it should shift, it gets the wrong dimension and still compiles. That is the weakness I want to remove: the class owns the value, so it should also own the knowledge of how to read it.

I plan to keep getXAxisPosition and its packed long exactly as they are, because the builder also uses the raw long. It stores the long as previousSize and compares magnitudes between iterations, so the packed form has to stay available. On top of it I add getPlotWidth and getPlotHeight. Both call getXAxisPosition and unpack it with two private static helpers. The shift and the mask become named constants, PLOT_WIDTH_SHIFT and PLOT_HEIGHT_MASK, so the layout is written down in one place. The helpers use exactly the arithmetic callers use today: an arithmetic right shift by 32 followed by a cast for the width, and a mask followed by a cast for the height. Because of that, a caller that moves to the accessors gets the same int it computes now, including sign. A height whose low half has the top bit set still comes out negative, as it does with the hand-written cast.

An example: if the holder yields (300L << 32) | 200, the current caller code gives width 300 and height 200, and getPlotWidth and getPlotHeight give 300 and 200. With four x-axis labels, the builder currently computes 300 / 4 = 75 as the slot width. getXAxisLabelSlotWidth(4) gives 75 too, because the cast to int happens before the division in both cases, so both are integer divisions that truncate toward zero. With three y-axis labels, the height 200 gives 66 under both.

The label slot accessors, getXAxisLabelSlotWidth and getYAxisLabelSlotHeight, take the label count rather than a list. The class knows nothing about labels, and the callers already have the size in hand. The one behaviour these accessors add is the check on the count. In the current caller code, an empty label list makes the division throw an ArithmeticException with a message that says nothing about labels. The new methods go through a private checkLabelCount and throw IllegalArgumentException with the offending count for any value of zero or less. A negative count would otherwise give a negative slot size silently, so rejecting it is the safer choice. This only affects the new methods. No existing path changes.

I also add getXAxisReservedHeight and getYAxisReservedWidth. They return xAxisTitleHeight plus xAxisLabelAreaHeight, and yAxisTitleWidth plus yAxisLabelAreaWidth. The layout loop fills these four fields through copy$default, first the two titles together and then each label area on its own, and then subtracts them from the outer constraints to find what is left for the plot. Giving the sum a name keeps that subtraction readable. These two use only the int fields and never touch the lazy holders, so they are safe to call at any time.

I considered another approach: store width and height as two extra int fields computed in the constructor, instead of deriving them from the holder. The constructor comment warns that the initializers receive the object while it is still being built. Reading the derived position eagerly there would run the initializer against a half-built object. It would also bring the plot size into equals, hashCode and toString, which are documented to cover only the constraints and the seven ints. Deriving on demand leaves construction, equality, hashing and the text form untouched. It also leaves copy$default untouched, and its comment already says a copy builds its own holders, so a copy's accessors reflect the copy's own fields.

A related question is whether to cache the unpacked ints. The holder is probably already evaluated only once per instance, so calling getXAxisPosition from each accessor should only cost the unpacking. A second cache would just be a second place for the values to go stale. I leave it out.

Comments need to follow the new code. The file header and the javadoc on xAxisPosition$delegate now say which half of the long holds which dimension and which accessors read them. The comment in getXAxisPosition points at the two accessors. Nothing else in the existing comments becomes false. The equals comment about the holders taking no part still holds, because no instance field is added.

Callers keep compiling and keep getting what they get now, since no existing member changes signature or result. Migrating the builder's own unpacking lines to the new accessors is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down a few things. The width and height come out of the right halves for a packed value like the one above. A packed value whose low half exceeds Integer.MAX_VALUE gives the same negative height as the raw cast. The slot methods truncate, so 200 over 3 gives 66. A count of 0 or -1 throws IllegalArgumentException naming the count. The reserved totals equal the sums of their two fields after a copy$default that replaces only one of them.

@@ -3,11 +3,18 @@
  * areas as an immutable value. Two derived values, the x-axis position and the y-axis style, are
  * read through LazyValue holders built in the constructor. Each holder's initializer gets this
  * instance and a selector byte. Equality, hashing and the text form cover the constraints and the
- * seven int fields, but not the two holders.
+ * seven int fields, but not the two holders. The plot width and height packed in the x-axis
+ * position, the space reserved for each axis and the width or height of one label slot are
+ * offered as plain int accessors, so callers need not unpack the long themselves.
  */
 package unnamed;
 
 public final class ChartAreas {
+    /** Shift that moves the plot width out of the high half of the packed x-axis position. */
+    private static final int PLOT_WIDTH_SHIFT = 32;
+    /** Mask that keeps the plot height from the low half of the packed x-axis position. */
+    private static final long PLOT_HEIGHT_MASK = 0xffffffffL;
+
     public final long constraints;
     public final int yAxisOffset;
     public final int xAxisHeight;
@@ -18,7 +25,8 @@
     public final int yAxisLabelAreaWidth;
     /**
      * Holder behind getXAxisPosition. It is built with selector 0, while the y-axis style holder
-     * uses selector 1.
+     * uses selector 1. The long it yields packs the plot width in its high 32 bits and the plot
+     * height in its low 32 bits; getPlotWidth and getPlotHeight read the two halves.
      */
     public final LazyValue xAxisPosition$delegate;
     public final LazyValue yAxisStyle$delegate;
@@ -37,6 +45,16 @@
         // construction, so it must not depend on anything assigned after this point.
         this.xAxisPosition$delegate = new LazyValue(new ChartAreasInitializer(this, (byte) 0));
         this.yAxisStyle$delegate = new LazyValue(new ChartAreasInitializer(this, (byte) 1));
+    }
+
+    /** Height reserved below the plot for the x-axis title and labels together. */
+    public final int getXAxisReservedHeight() {
+        return this.xAxisTitleHeight + this.xAxisLabelAreaHeight;
+    }
+
+    /** Width reserved beside the plot for the y-axis title and labels together. */
+    public final int getYAxisReservedWidth() {
+        return this.yAxisTitleWidth + this.yAxisLabelAreaWidth;
     }
 
     /**
@@ -69,8 +87,23 @@
     }
 
     public final long getXAxisPosition() {
-        // Unwraps the long kept in field a of the XAxisPosition obtained from the holder.
+        // Unwraps the long kept in field a of the XAxisPosition obtained from the holder. The
+        // plot width and height packed in it are read through getPlotWidth and getPlotHeight.
         return ((XAxisPosition) this.xAxisPosition$delegate.getValue()).a;
+    }
+
+    /**
+     * Plot width, kept in the high 32 bits of the packed x-axis position.
+     */
+    public final int getPlotWidth() {
+        return unpackPlotWidth(getXAxisPosition());
+    }
+
+    /**
+     * Plot height, kept in the low 32 bits of the packed x-axis position.
+     */
+    public final int getPlotHeight() {
+        return unpackPlotHeight(getXAxisPosition());
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +116,26 @@
         // constraints is compared through ConstraintUtils.areEqual rather than ==. The lazy
         // holders take no part, so two objects with matching fields are equal.
         return ConstraintUtils.areEqual(this.constraints, ((ChartAreas) obj).constraints) && this.yAxisOffset == ((ChartAreas) obj).yAxisOffset && this.xAxisHeight == ((ChartAreas) obj).xAxisHeight && this.xAxisOffset == ((ChartAreas) obj).xAxisOffset && this.xAxisTitleHeight == ((ChartAreas) obj).xAxisTitleHeight && this.xAxisLabelAreaHeight == ((ChartAreas) obj).xAxisLabelAreaHeight && this.yAxisTitleWidth == ((ChartAreas) obj).yAxisTitleWidth && this.yAxisLabelAreaWidth == ((ChartAreas) obj).yAxisLabelAreaWidth;
+    }
+
+    /**
+     * Width of one x-axis label slot when the plot width is shared evenly by labelCount labels.
+     * The division truncates toward zero. Throws IllegalArgumentException if labelCount is not
+     * positive.
+     */
+    public final int getXAxisLabelSlotWidth(int labelCount) {
+        checkLabelCount(labelCount);
+        return getPlotWidth() / labelCount;
+    }
+
+    /**
+     * Height of one y-axis label slot when the plot height is shared evenly by labelCount labels.
+     * The division truncates toward zero. Throws IllegalArgumentException if labelCount is not
+     * positive.
+     */
+    public final int getYAxisLabelSlotHeight(int labelCount) {
+        checkLabelCount(labelCount);
+        return getPlotHeight() / labelCount;
     }
 
     public final int hashCode() {
@@ -107,4 +160,18 @@
         // constraints is printed through ConstraintUtils.format rather than as a raw long.
         return "ChartAreas(constraints=" + ConstraintUtils.format(j) + ", yAxisOffset=" + i + ", xAxisHeight=" + i2 + ", xAxisOffset=" + i3 + ", xAxisTitleHeight=" + i4 + ", xAxisLabelAreaHeight=" + this.xAxisLabelAreaHeight + ", yAxisTitleWidth=" + this.yAxisTitleWidth + ", yAxisLabelAreaWidth=" + this.yAxisLabelAreaWidth + ")";
     }
+
+    private static int unpackPlotWidth(long packed) {
+        return (int) (packed >> PLOT_WIDTH_SHIFT);
+    }
+
+    private static int unpackPlotHeight(long packed) {
+        return (int) (packed & PLOT_HEIGHT_MASK);
+    }
+
+    private static void checkLabelCount(int labelCount) {
+        if (labelCount <= 0) {
+            throw new IllegalArgumentException("labelCount must be positive, was " + labelCount);
+        }
+    }
 }
